Stopping audio playback does not tear down the audio track safely, and the track is never released. stop() flushes and stops the track from the caller's thread while the reader thread may still be in the middle of a read. That thread can then write one more block into a stopped track. When the stream ends or fails, the track is left allocated. A second start() also swaps the shared track out from under an older reader. Each session's track should be written only while it is live, then stopped and released exactly once.

Right now two threads touch the track with no coordination. start() builds the AudioTrack, calls play and spawns a thread running get_and_pass_data. That loop reads a block from the stream and calls track.write on it. stop() runs on the caller's thread. It clears running, flushes the track and stops it. Its own comment admits the worker may still be blocked in a read and only exits on its next check of running. Nothing in the file ever calls release on an AudioTrack.

The cause is that running is only checked at the top of the while loop. Say stop() runs while the worker sits inside readdata_1part. When the read returns 512 bytes, the worker is already past the check. It calls track.write on a track that was just flushed and stopped, and only then loops around and exits. Writing into a stopped streaming track is at best wasted work, and it may block once the buffer (minBufSize * 2 bytes) fills. The native track is also never released. Sessions that end on their own, through a null block or an IOException, post "Stop audio" and clear running, but they leave a playing track allocated until someone calls stop(). Even then it is only stopped, not released.

There is a subtler problem with the track field itself. It is shared state inherited from AudioClient, and the worker reads it on every write. If start() runs again before an old worker has left its read, the old worker ends up writing stale stream data into the new session's track. I want each worker bound to the track created for it. start() will capture the freshly built track in a local and start a thread whose runnable passes it to get_and_pass_data as a parameter. The class still implements Runnable, and AudioFactory hands the object out as an AudioClient. So run() stays and simply passes the current track; nothing a caller does today changes.

For the handover I am adding one private lock object. stop() will take the lock, clear running, and then pause and flush the track so the sound stops at once. The worker will take the same lock around each write, and inside it re-check running before writing. If running is false, it breaks out of the loop. Because the check and the write happen under the lock that stop() holds while pausing, the one-extra-block window disappears.

I also make the worker check the play state of its own track, and write only while it is PLAYSTATE_PLAYING. This covers the restart case. An old worker whose track was paused by stop() must not keep feeding it, even if a new start() has already set running back to true. Writing into a paused track could block on a full buffer while holding the lock, and that would hang the next stop(). With the check, the old worker just leaves its loop.

Holding the lock during a blocking write is acceptable here. While the track is playing, the write returns as soon as the buffer drains enough to take the 512 bytes, which is a matter of tens of milliseconds at 8000 Hz. No code path pauses the track except stop(), and it does so under the lock. So a write can never be left waiting on a paused track while the lock is held.

Teardown moves to the worker, since it is the only thread that writes. After the if/else that either ran the loop and closed the stream or reported "Can't play audio", the worker takes the lock. It then stops and releases its own track, but only if getState() still reports STATE_INITIALIZED. After release the state becomes STATE_UNINITIALIZED. stop() checks the same condition before pausing, so a stop() that comes after a stream ended on its own does nothing instead of throwing IllegalStateException. Because both sides check under the lock, neither can touch a released track. The failed-open branch is covered as well: today that branch leaves the playing track allocated, and now it is released too.

I considered having stop() keep calling track.stop() and release itself, which goes beyond what the current comment describes. That leaves the worker racing against a released object, and it needs the same lock anyway. Letting the writer own the release is simpler and keeps stop() from blocking on anything slower than one write.

Two examples. Suppose stop() is called while the worker is blocked in a read that then returns 512 bytes. Today the worker writes those 256 samples into a flushed, stopped track, sees running false, closes the stream and leaves the track allocated. With the change, the worker takes the lock, sees running false, breaks, closes the stream, then stops and releases the track. Now suppose the stream returns null after a while. Today "Stop audio" is posted, running is cleared, the stream is closed, and the track stays allocated and playing. Afterwards the message is the same, but the track is stopped and released. A later stop() sees STATE_UNINITIALIZED and skips pause and flush.

Messages, their codes and the point at which they are sent stay as they are. A loop exit caused by stop() still posts nothing, as it does today. stop() called before start() would still hit a null track, as it does now; I am not changing that. The header comment and the comment in stop() describe the old teardown, so both get rewritten to say that the worker stops and releases the track.

A test should pin down a few things. After stop() returns, no further write reaches the track. Once a session ends, by stop(), by a null block, by an IOException or by a failed open, the track it created ends up released exactly once. A stop() after a stream that ended by itself must not throw. Finally, an older worker must never write into the track of a later start().

@@ -2,7 +2,8 @@
  * Plays raw 16-bit mono PCM at 8000 Hz fetched over HTTP, with no decoding. start builds and plays
  * the track and runs the reader on a new thread. That thread opens the stream and copies each
  * 512-byte block straight to the track until running is cleared or a read fails, then closes the
- * stream. Failures post a string message to the handler and clear running.
+ * stream and stops and releases that track. Failures post a string message to the handler and
+ * clear running.
  */
 package talbevan.com.audionew;
 
@@ -19,6 +20,8 @@
 
 public class AudioPCM_1Part extends AudioClient implements Runnable {
 	private int mpContextPointer;
+	// Guards the track between the caller's thread and the worker thread.
+	private final Object trackLock = new Object();
 
 	public AudioPCM_1Part(CameraInfo cameraInfo, AudioInfor audioInfo, Handler handler) 
 	{
@@ -46,21 +49,34 @@
 		track.play();
 
 		running = true;
-		new Thread(this).start();
+		// Each worker keeps the track made for it, so a later start cannot hand it another one.
+		final AudioTrack playTrack = track;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				get_and_pass_data(playTrack);
+			}
+		}).start();
 
 	}
 
 	@Override
 	public void stop() 
 	{
-		// Flushes and stops the track from the caller's thread while the worker may still be
-		// blocked in a read; the worker exits on its next check of running.
-		running = false;
-		track.flush();
-		track.stop();
+		// Only silences the track. The worker checks running under the same lock before every
+		// write, and stops and releases the track itself once it leaves its loop.
+		synchronized (trackLock) 
+		{
+			running = false;
+			if (track.getState() == AudioTrack.STATE_INITIALIZED) 
+			{
+				track.pause();
+				track.flush();
+			}
+		}
 	}
 
-	private void get_and_pass_data() 
+	private void get_and_pass_data(AudioTrack playTrack) 
 	{
 		AudioInputStream instream = AudioInputStream.read(url, username, password);
 		Utils.Log("get_and_pass_data", url);
@@ -75,9 +91,18 @@
 					data = instream.readdata_1part();
 					if (data != null) 
 					{
-						// The bytes are 16-bit samples, so each 512-byte block is 256 samples, or
-						// 32 ms at 8000 Hz.
-						track.write(data, 0, data.length);
+						synchronized (trackLock) 
+						{
+							// After stop, or once the track is no longer playing, a write could
+							// block on a full buffer, so leave the loop instead.
+							if (!running || playTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) 
+							{
+								break;
+							}
+							// The bytes are 16-bit samples, so each 512-byte block is 256 samples, or
+							// 32 ms at 8000 Hz.
+							playTrack.write(data, 0, data.length);
+						}
 						
 					}
 					else
@@ -110,11 +135,21 @@
 			running = false;
 
 		}
+		// Only this thread writes to playTrack, so it stops and releases it, under the lock so
+		// that stop never touches a released track.
+		synchronized (trackLock) 
+		{
+			if (playTrack.getState() == AudioTrack.STATE_INITIALIZED) 
+			{
+				playTrack.stop();
+				playTrack.release();
+			}
+		}
 	}
 
 	@Override
 	public void run() 
 	{
-		get_and_pass_data();
+		get_and_pass_data(track);
 	}
 }
